The home tab loses its place in the video list. A failed pull-to-refresh makes the next load-more fetch page 1 and throw away the loaded rows. A refused load-more skips a page, and a refresh overlapping a load-more can mix or duplicate rows. Only a page that arrives with rows should change the list or its position. A refresh should win over an older load-more, and a load-more during a running load should do nothing. Load-more should stop re-requesting the recommended room. The fragment's own refresh and load-more handlers should really load.

The trouble comes from what `page` means today. It is changed when the user pulls, before anything is known about the answer, and the callbacks then try to repair it. `onRefresh` in the anonymous listener sets it to 1, `onLoadMore` increments it, and error, cancellation, parse failure and an empty array each run `page--`. The field is at once the position in the list, the number being requested and the test for clearing old rows.

The rollback only suits load-more. Undoing an increment by decrementing is right, but a refresh is an assignment, and decrementing does not restore what it overwrote. Say three pages are on screen and `page` is 3. A refresh sets it to 1, the request fails, and `onError` leaves 0. The next load-more makes it 1, the server is asked for page 1, and `if(page == 1)` clears `datas`. The user scrolls to the end for more rows and is left with the first page only.

The branch for a `code` other than 1 has the opposite fault. It shows a toast and leaves `page` where the increment put it. With three pages loaded, a load-more asks for 4; if that is refused, `page` stays 4 and the next attempt asks for 5. If the refusal was temporary, page 4 is never shown until a refresh starts over.

Overlapping requests are the third problem, because `onSuccess` reads the shared field and not the number its own request was sent with. A refresh sends page 1, then a load-more moves the field to 2 and sends page 2. When the page 1 answer arrives, `page == 1` is false, so its rows are appended beneath the old ones and appear twice. The other order is no better: a load-more answer landing after a refresh has set the field to 1 clears the list and shows a later page as though it were the first.

I considered patching each branch: remembering the value before a refresh, adding the missing decrement, and so on. That leaves every exit path responsible for an exact undo, and it still does nothing about overlap. It is simpler to change nothing in advance, so that there is nothing to undo. `page` then becomes the page the next load-more should ask for, and it is written in one place, after rows have been handed to the adapter.

With that meaning, the number being requested becomes a parameter of the loading method, and the callback uses that captured value both to decide whether to clear and to set `page` to one more. After three pages the field is 4. A failed refresh leaves it at 4, and the next load-more asks for 4. A refused load-more for 4 also leaves it at 4, so the same page is tried again. The starting value of 1 still suits: if the very first load fails, load-more asks for page 1. The guard that raises values below 1 loses its purpose, since nothing decrements any more.

Overlap needs a rule as well. A refresh is an explicit request to start over, so it should win over a load-more still in flight. I give every video request a rising number and let callbacks compare theirs with the newest; an overtaken request then changes neither rows nor position and shows no toast. The reverse case is different: a load-more pulled while something is loading has no settled position to continue from, so it is ignored.

Cancelling the older request through the library is the obvious alternative. I prefer the number because cancellation still produces callbacks, and `onFinished` of the old request would call `ListViewUtil.enLoad` while the refresh is running. I take that call to end the list's loading indicators, though its body has to be checked. With the comparison in place, only the newest request touches the list when it finishes. An ignored load-more needs no separate call, because the running request finishes and makes it.

The loading flag has to be cleared in `onFinished` and not in each outcome. The present comment there says that it follows success, error and cancellation alike, so one reset covers all of them. It has to sit behind the same number check, or an overtaken request would declare the list idle while the refresh is still out. I assume the callbacks arrive on the main thread, as they already write to views, so plain fields are probably enough.

An empty answer deserves a decision. Today an empty page 1 clears `datas` and then skips `setData`, so a list already handed to the adapter may be emptied without the adapter being told. Moving the clear inside the branch that has rows removes that state: an empty refresh keeps the rows on show and the position. An empty page past the end keeps the position too, so a later load-more asks for the same page again, as it does now. The silence in that case, and the toast for a code other than 1, stay.

The method that loads videos also loads the recommended room, so every load-more requests the header card again. That follows from one method serving both gestures. Splitting it lets `initInterData` remain the entry point for opening the tab and for a refresh, calling both halves, while load-more calls only the video half. The card's own handling stays as it is.

Two sets of list handlers exist, too. The anonymous listener does the work, while the fragment's public `onRefresh` and `onLoadMore` change the same field and then call `initVideoData`. Leaving them would mean two places writing the position with different rules. I make the fragment's methods the real handlers and register `this`, which its `IXListViewListener` interface already allows. Anyone calling them directly now gets an actual load, so that difference has to be stated. The home activity constructs the fragment with its no-argument constructor, which is unaffected.

Several comments describe the rollback, the anonymous listener or `initInterData` as the place that fills the adapter, and they would all become false. The header comment, the class comment, the notes on `datas` and `page` and those in `initView` need to follow the new behaviour. The endpoint, the `page` body parameter and the JSON fields read from the answer stay the same, so the server notices only fewer room requests and more accurate page numbers.

Tests should pin down the page numbers sent and the rows shown. After three good pages, a failed refresh followed by load-more sends 4 and keeps all rows; a refused page 4 is requested again as 4. A load-more during a refresh sends nothing. A late load-more answer after a refresh leaves only page 1 on show, and its `onFinished` does not release the list early. An empty refresh keeps the rows, and a load-more sends no room request.

@@ -2,9 +2,9 @@
  * Builds the home tab: a list whose header holds a picture banner, a row of shortcut buttons and
  * one recommended live-room card, followed by a paged list of interview videos. onActivityCreated
  * wires the views, then sends xUtils HTTP posts whose callbacks fill the banner from the layer
- * list and, in initInterData, both the room card and a page of videos. A shared page counter is
- * advanced by pull-to-load, reset by pull-to-refresh and rolled back when a page request fails or
- * comes back empty. Taps open other activities, and tapping the room card either opens a host
+ * list, the room card and a page of videos. Pull-to-refresh reloads the card and page 1, while
+ * pull-to-load asks only for the next page; the position moves once a page with rows has arrived.
+ * Taps open other activities, and tapping the room card either opens a host
  * profile, deletes the user's own room, prompts a top-up or joins the room.
  */
 package com.bigdata.doctor.fragment;
@@ -67,7 +67,7 @@
 
 /**
  * Serves as the click listener for the header shortcuts and the top-bar icons, and as an XListView
- * listener, though the listener actually registered on the list is the anonymous one in initView.
+ * listener, registered on the video list in initView.
  */
 public class FirstNewPageFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener{
 
@@ -91,14 +91,22 @@
 
     /**
      * Collects video rows across pages: it is created lazily on the first successful response,
-     * cleared when page 1 arrives, and passed whole to the adapter on every successful load.
+     * cleared when page 1 arrives with rows, and passed whole to the adapter whenever rows arrive.
      */
     private List<InterViewWebBean> datas;
     /**
-     * The 1-based page number sent to youku2_list, shared by the refresh, load-more and rollback
-     * paths.
+     * The 1-based youku2_list page that the next load-more asks for. It moves only when a page
+     * with rows has arrived, so a failed or empty load leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True while the newest youku2_list request is open; load-more is ignored meanwhile.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Number of the newest youku2_list request; callbacks carrying an older one are dropped.
+     */
+    private int videoRequestId = 0;
     /**
      * Rows are appended by initAnnounced and getMovieData, and nothing in this class clears it, so
      * repeated calls keep adding.
@@ -165,26 +173,13 @@
         kandiany_tv.setOnClickListener(this);
         search_img.setOnClickListener(this);
         system_msg_img.setOnClickListener(this);
-        // Starts with no data; rows appear once initInterData calls setData.
+        // Starts with no data; rows appear once loadVideoPage calls setData.
         interWebViewAdapter = new InterWebViewAdapter(null, getActivity()) ;
         frag_ask_listview.setAdapter(interWebViewAdapter);
         frag_ask_listview.setPullLoadEnable(true);
         frag_ask_listview.setPullRefreshEnable(true);
-        // Refresh resets to page 1 so the next success clears datas. Load more bumps the page
-        // first, and the callbacks in initInterData undo the bump if the load fails.
-        frag_ask_listview.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                page = 1 ;
-                initInterData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++ ;
-                initInterData();
-            }
-        });
+        // The fragment's own onRefresh and onLoadMore drive the list.
+        frag_ask_listview.setXListViewListener(this);
         frag_ask_listview.addHeader(headView);
         frag_new_bannerView.setBannerClickListener(new TextBannerView.onBannerClick() {
             @Override
@@ -262,9 +257,14 @@
 
 
     private void initInterData(){
-        // The first of two independent requests fetches the single recommended room for the header
-        // card. It is sent again on every refresh and every load-more, because both paths call
-        // this method.
+        // Opening the tab and refreshing it both need the header card and the first page.
+        loadRecommendRoom();
+        loadVideoPage(1);
+    }
+
+
+    private void loadRecommendRoom(){
+        // Fetches the single recommended room for the header card; load-more does not send this.
         RequestParams dakajianParams = new RequestParams("http://203.0.113.10/video/application/app/room_recommend.php?") ;
         x.http().post(dakajianParams, new Callback.CommonCallback<String>(){
 
@@ -398,42 +398,45 @@
 
             }
         });
-
-        // The second request fetches one page of interview videos, posted with the current page
-        // number.
+    }
+
+
+    private void loadVideoPage(final int requestPage){
+        // Fetches one page of interview videos. The page number travels with the request, and each
+        // request takes a new id, so a refresh makes the answer of an older load-more stale.
+        final int requestId = ++videoRequestId ;
+        videoLoading = true ;
         RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/youku2_list.php?") ;
-        // Keeps the request from sending page 0, which happens when a page-1 request fails and the
-        // rollback decrements it. For example, refresh sets 1, an error makes it 0, and the next
-        // call sends 1 again.
-        if(page < 1){
-            page = 1 ;
-        }
-        params.addBodyParameter("page", page + "") ;
+        params.addBodyParameter("page", requestPage + "") ;
         x.http().post(params, new Callback.CommonCallback<String>(){
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Undoes the increment from load-more so the same page is requested next time. For
-                // example, page 2, then load-more makes 3, then an error brings it back to 2.
-                page-- ;
+                if(requestId != videoRequestId){
+                    return ;
+                }
                 ShowToast("请求错误" + throwable.getMessage());
             }
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error and cancellation alike, so ListViewUtil.enLoad
-                // is applied to the list whatever the outcome.
-                ListViewUtil.enLoad(frag_ask_listview);
+                // onFinished follows success, error and cancellation alike. Only the newest
+                // request may release the list, as an overtaken one ends while another still runs.
+                if(requestId == videoRequestId){
+                    videoLoading = false ;
+                    ListViewUtil.enLoad(frag_ask_listview);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                // Cancellation rolls the page back in the same way as an error, but shows no
-                // toast.
-                page-- ;
+
             }
 
             @Override
             public void onSuccess(String s) {
+                if(requestId != videoRequestId){
+                    return ;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s) ;
                     int code = jsonObject.getInt("code") ;
@@ -442,33 +445,25 @@
                         if(datas == null){
                             datas = new ArrayList<InterViewWebBean>() ;
                         }
-                        // Page 1 means a refresh, so earlier rows are dropped before the new ones
-                        // are appended.
-                        if(page == 1){
-                            datas.clear();
-                        }
                         List<InterViewWebBean> Beans = JSON.parseArray(data, InterViewWebBean.class) ;
-                        // A missing or empty array is treated as the end of the list: nothing is
-                        // added and the counter goes back, so the next load-more asks for the same
-                        // page again.
+                        // A missing or empty array keeps both the rows on show and the position,
+                        // so the next load-more asks for the same page again.
                         if(!(Beans == null || Beans.size() == 0)){
+                            // Page 1 starts the list over; any other page continues it.
+                            if(requestPage == 1){
+                                datas.clear();
+                            }
                             datas.addAll(Beans) ;
                             interWebViewAdapter.setData(datas);
-                        }
-                        else{
-                            page-- ;
+                            page = requestPage + 1 ;
                         }
                     }
                     else{
-                        // A code other than 1 shows a toast but leaves page where it is, unlike
-                        // the empty-array case.
+                        // A code other than 1 shows a toast, and the same page is asked for next.
                         ShowToast("暂无数据");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure also rolls the page back, matching the error and empty
-                    // cases.
-                    page-- ;
                 }
             }
         });
@@ -628,17 +623,18 @@
 
     @Override
     public void onRefresh() {
-            // Uses the same page arithmetic as the list's own listener, but follows it with
-            // initVideoData rather than initInterData.
-            page = 1;
-            initVideoData();
+            // Leaves page alone: the rows on show and the position stay until page 1 has arrived.
+            initInterData();
 
     }
 
     @Override
     public void onLoadMore() {
-            page++;
-            initVideoData();
+            // While a load is running there is no settled position to continue from; that load
+            // releases the list when it finishes.
+            if(!videoLoading){
+                loadVideoPage(page);
+            }
 
     }
 
